Tidy up how a claimed red packet reaches the card in GetRedPacketCoroutine. Today invoke mixes the request with the rule for the role description and the rule for a nameless packet. When the reply carries an empty sPackageName, the card first receives that empty name and only afterwards the four spaces meant to stand in for it. The card should receive the packet name once, already in its final form, and each rule should be readable separately from the request. The request contents, the logged text, the counts and the failure alert must stay as they are.

When the parsed reply is not null, invoke copies sPackageName, iLeftCnt and iPackageNum onto weeklyRedPacket, logs the name, and then reads the name back from the card to see whether it is empty. If it is, the name is assigned a second time with four spaces. The card state therefore serves as scratch space for a value that is not settled yet. The cause is that the four-space fallback lives in two places: as the default passed to optString, and again as a correction after the assignment.

The interim value matters because redPacketName belongs to the card state, which the view probably observes. An empty name is exactly what the second assignment exists to prevent, yet the card holds it for a moment. Nothing suspends visibly between the two writes, so a user would rarely notice. Even so, correctness should not depend on nobody looking in between. I want the name decided first and written once.

Take a reply with sPackageName set to "", iLeftCnt 3 and iPackageNum 10. Under the present lines redPacketName becomes "", the counts are stored, the log line is written, and redPacketName then becomes four spaces. Under the new lines the raw name is logged, ifEmpty turns it into four spaces, and that is the only name the card receives, together with 3 and 10. If sPackageName is missing altogether, optString already supplies four spaces, so the card ends up with the same name before and after.

I considered passing "" as the optString default and letting ifEmpty handle both cases, which would need the fallback only once. That would change the log for a missing name, because the four spaces now printed after the prefix would disappear. The log text should stay as it is, so I keep the fallback as the default, log what optString returns, and share one constant between the default and ifEmpty. The only difference in logging is that the line is now written before the card is touched instead of after the first three assignments.

The role description has a similar readability problem. Two branches each spell out the whole string, although they differ only in whether channelName comes first. With channelName "C1", areaName "A2" and roleName "Hero", an empty valueMap gives "C1 A2 Hero". A valueMap that holds some other key but no "type" gives "A2 Hero", and one that contains "type" gives "C1 A2 Hero" again. Building the area and role part once and prefixing the channel when needed yields the same three strings. The value is still added to reqParam after the share flag, so the order in which fields are added does not move.

I move these two rules into private members and leave the request itself in invoke. Splitting the request building off completely would be possible, but apart from the share flag check those fields are a flat copy with no decisions in them, so a further function would only add a jump for the reader. The failure branch also stays where it is, since it is one alert followed by onGiftPackageReceived(null) and has no interim state to clean up.

The function that fills the card is marked suspend. refreshPacketInfo and updateOpenState are probably ordinary functions, but they are called from a suspend function today, and keeping that context means the move cannot restrict what they may be. Their order also stays: the name and counts are stored first, then refreshPacketInfo runs, then updateOpenState(false), and showOpenedView is set last. That order matters if refreshPacketInfo reads the fields just written, which it probably does. The header comment also gains a mention of the stand-in name, because that is part of what a successful claim puts on the card.

A test should record every value assigned to redPacketName and expect exactly one assignment per successful claim: four spaces for an empty name, four spaces for a missing name, and the name itself otherwise. It should also check that the counts are already stored when refreshPacketInfo is called. For the request, three cases are enough to pin roleDesc: an empty valueMap, one without "type", and one with it.

@@ -1,8 +1,9 @@
 /*
  * Claims the card's current red packet for a game role by building a receive request from the
  * stored WeeklyItem and role fields. On a parsed reply it copies the name and counts onto the card
- * state and switches the card to the opened view. On a failed parse it shows an alert with the
- * reply's msg and calls onGiftPackageReceived with null.
+ * state, with spaces standing in for a missing or empty name, and switches the card to the opened
+ * view. On a failed parse it shows an alert with the reply's msg and calls onGiftPackageReceived
+ * with null.
  */
 package app.meldelor
 
@@ -31,29 +32,16 @@
         reqParam.add("sPartition", roleInfo.areaID)
         // Only status 4 adds the share flag; status 2 claims without it.
         if (giftPackageInfo.iPackageStatus == 4) reqParam.addInt64("isSharePac", 1)
-        // Non-empty page params without a type key drop the channel name from roleDesc; otherwise
-        // roleDesc is channel, area and role, space-separated.
-        if (weeklyRedPacket.pageParams.valueMap.isNotEmpty() && !weeklyRedPacket.pageParams.valueMap.containsKey("type")) {
-            reqParam.add("roleDesc", roleInfo.areaName + " " + roleInfo.roleName)
-        } else {
-            reqParam.add("roleDesc", roleInfo.channelName + " " + roleInfo.areaName + " " + roleInfo.roleName)
-        }
+        reqParam.add("roleDesc", buildRoleDesc())
         val gson = requestClient().request(
             trpcMethod = "app.redpacket.receive",
             reqParam = reqParam
         )
         val data = requestClient().parseResponse(gson, "app.redpacket.receive", true)
         if (data != null) {
-            data.optString("sPackageName", "    ").also { weeklyRedPacket.redPacketName = it }
-            data.optInt("iLeftCnt", 0).also { weeklyRedPacket.leftCount = it }
-            data.optInt("iPackageNum", 0).also { weeklyRedPacket.redPacketNumber = it }
-            AppLog.info("红包打开:" + weeklyRedPacket.redPacketName)
-            // optString only covers a missing name, so an empty name is also replaced with spaces
-            // here.
-            if (weeklyRedPacket.redPacketName.isEmpty()) weeklyRedPacket.redPacketName = "    "
-            weeklyRedPacket.refreshPacketInfo()
-            weeklyRedPacket.updateOpenState(false)
-            weeklyRedPacket.showOpenedView = true
+            val packetName = data.optString("sPackageName", BLANK_PACKET_NAME)
+            AppLog.info("红包打开:" + packetName)
+            showClaimedPacket(packetName, data.optInt("iLeftCnt", 0), data.optInt("iPackageNum", 0))
         }else{
             EventModule.showAlert(
                 appBridge(),
@@ -64,4 +52,27 @@
             weeklyRedPacket.onGiftPackageReceived(null)
         }
     }
+
+    // Non-empty page params without a type key drop the channel name; otherwise the description is
+    // channel, area and role, space-separated.
+    private fun buildRoleDesc(): String {
+        val pageParams = weeklyRedPacket.pageParams.valueMap
+        val areaAndRole = roleInfo.areaName + " " + roleInfo.roleName
+        val dropChannel = pageParams.isNotEmpty() && !pageParams.containsKey("type")
+        return if (dropChannel) areaAndRole else roleInfo.channelName + " " + areaAndRole
+    }
+
+    private suspend fun showClaimedPacket(packetName: String, leftCount: Int, packetNumber: Int) {
+        // optString only covers a missing name, so an empty name is replaced before the card gets it.
+        weeklyRedPacket.redPacketName = packetName.ifEmpty { BLANK_PACKET_NAME }
+        weeklyRedPacket.leftCount = leftCount
+        weeklyRedPacket.redPacketNumber = packetNumber
+        weeklyRedPacket.refreshPacketInfo()
+        weeklyRedPacket.updateOpenState(false)
+        weeklyRedPacket.showOpenedView = true
+    }
+
+    private companion object {
+        const val BLANK_PACKET_NAME = "    "
+    }
 }
